A meal plan day holds a calorie text for each of its four slots but offers no total, so every screen that wants one must convert and add the texts itself. Let a day's meal detail report its total calories. Empty slots count as zero, quantities are not applied, and text that is not a number must fail, naming the slot. The JSON output must not change.

The calorie values live in MealDetail as strings with plain accessors, such as the setter that stores snacksCalorie exactly as given. The header says outright that nothing in the class parses or checks them. That suits storing and printing, but whoever wants the sum for a day has to fetch four strings, decide what an unfilled slot means and convert each one. Those decisions belong next to the fields, because every caller should make them the same way.

I put the sum in MealDetail rather than on the day object, since all four values are there and no missing detail has to be considered. Changing the fields to numbers would be tidier arithmetic, but it would alter the accessor types and turn quoted values in the JSON into bare numbers. Keeping a running total in a field is no better: Gson serializes fields, so it would add a key, and each setter would have to maintain it. A method computed on demand avoids both, and it always reflects the latest setter call.

An unfilled slot has to be harmless, so null and blank text contribute zero. Null matters because the setters accept it. For text that is present but not a number, I considered treating it as zero too, but then the total would be too low with nothing to show for it. I prefer a NumberFormatException whose message names the slot and quotes the text. Setters stay as permissive as they are, so only a caller who asks for a total can meet that exception. The return type is double, because a text such as "99.5" is a reasonable calorie value and an integer parse would reject it.

Take breakfast "250", lunch "400", dinner "" and snacks "120". Today the caller gets those four strings and nothing more; converting the empty dinner text directly with Double.parseDouble would throw. With the new method the result is 770.0. If lunch is "400 kcal" instead, the getter still returns that text unchanged, while asking for the total fails with "Calorie of lunch is not a number: 400 kcal". A grouped figure such as "1,200" fails in the same way, which I accept rather than guess at separators. Whether stored values ever carry a unit still has to be checked before a screen relies on this.

Quantities are also strings, and nothing here says whether a calorie text is per unit or for the whole slot, so I leave them out and state that in the comment. The header sentence about nothing being parsed becomes false and needs rewording. Tests should pin down the mixed case above, a detail with all slots empty giving 0.0, a null slot, a decimal value, the slot name in the failure message, and JSON that gains no key for the total.

@@ -2,8 +2,8 @@
  * Holds one day of a meal plan: a date value, a day name and a nested MealDetail. MealDetail keeps
  * the food name, calorie text, ID and quantity for each of four meal slots. Both the outer and
  * nested classes turn themselves into JSON through Gson in toString, so logging an entity prints
- * the whole day including its slots. All meal values are plain strings, and nothing here parses or
- * checks them.
+ * the whole day including its slots. All meal values are plain strings and are stored unchecked;
+ * only the calorie texts are ever parsed, when MealDetail is asked for their total.
  */
 package com.telvevel.mevo.model;
 
@@ -113,6 +113,32 @@
             this.snacksCalorie = snacksCalorie;
         }
 
+        /**
+         * Adds up the calorie texts of the four slots as they are stored; quantities are not
+         * applied. A null or blank text counts as zero. Any other text that cannot be parsed
+         * throws NumberFormatException, so the total is never silently too low.
+         */
+        public double getTotalCalorie() {
+            return parseCalorie("breakfast", breakfastCalorie)
+                    + parseCalorie("lunch", lunchCalorie)
+                    + parseCalorie("dinner", dinnerCalorie)
+                    + parseCalorie("snacks", snacksCalorie);
+        }
+
+        /**
+         * The slot name is used only in the exception message.
+         */
+        private double parseCalorie(String slot, String calorie) {
+            if (calorie == null || calorie.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(calorie);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Calorie of " + slot + " is not a number: " + calorie);
+            }
+        }
+
         public String getBreakfast() {
             return breakfast;
         }
